The living icon has a colour field and a public setColor method, but the colour is never used. Calling setColor stores the value and nothing on screen changes. Screens that place the icon on coloured backgrounds need to recolour the animated frames, and today that means adding a separate drawable for each colour.

setColor should tint every frame of the animation. An icon that is never given a colour must look exactly as it does now, not red. A tint on one icon must not leak into other icons that use the same frames. There should also be a way to drop the tint again.

The view keeps `private int color = Color.RED` and exposes `setColor(int color)`, which only assigns the field. No other method in the class reads `color`. The constructor loads the frame list into `frameAnimation` and hands it to `setImageDrawable`, and nothing ever passes the colour to that drawable. So the method looks like a real option, but calling it has no effect. A caller who writes `setColor(Color.WHITE)` still sees the frames in their original colours.

The obvious fix is to apply the stored colour to the drawable. The first trap is the default. If the view tinted with `color` from the start, every existing icon would turn solid red, because the field starts as `Color.RED`. Icons are used in at least the user info screen and the anchor card, and neither of those layouts expects that. So the tint must apply only once a caller has asked for it. I track that with a separate `colorApplied` flag that starts false, rather than changing the field's initial value. Changing the initial value would alter what a later `getColor` reports, and it would still leave no clean way to say "no tint".

How to tint: `AnimationDrawable` is a `DrawableContainer`. Setting a colour filter on the container stores it in the container state and applies it to whichever frame is current. When the animation moves to the next frame, the container applies the same filter to the newly selected child. One `setColorFilter` call on `frameAnimation` therefore covers every frame, including frames shown later while the loop runs. I use `PorterDuff.Mode.SRC_IN`, so each frame's alpha shape is kept and its colour is replaced. That is the usual result for a single-colour status icon. Tinting each child frame by hand would mean reaching into the container's children and repeating the work on every reload. The container-level filter already does this.

The second trap is shared state. `initDrawable` loads the frames with `getResources().getDrawable(frameResId)`. Drawables from the same resource share their constant state, and the container's colour filter lives in that state. Without `mutate()`, tinting one icon would probably also recolour every other icon built from `living_icon_animation`, for example the other anchor cards in a list. So `applyColor` calls `frameAnimation.mutate()` before it sets the filter. `mutate()` on a container returns the same object and only copies the state the first time, so the reference already held by the image view stays valid. Calling it again on later `setColor` calls costs nothing. I mutate only when a tint is actually applied, so untinted icons keep sharing state exactly as they do today and use no extra memory.

The new private helper `applyColor` holds this logic in one place, next to `initDrawable`. It returns early if `frameAnimation` is null, in keeping with the null checks `startAnimation` and `stopAnimation` already make. When `colorApplied` is true it mutates and sets the filter. Otherwise it clears the filter. Clearing is safe on an unmutated drawable: the filter in the shared state is already null unless some icon tinted it, and any icon that tints has mutated first and no longer shares state.

`setColor` keeps its signature, so any existing caller still compiles. It now stores the colour, sets `colorApplied` to true and calls `applyColor`. A new `clearColor` sets the flag back to false and removes the filter. It leaves the stored colour alone, so a caller can check what was last set. I also add `getColor` and `isColorApplied`. They let a caller, and a test, see the state without reaching into the drawable. `getColor` returns `Color.RED` on an icon that was never tinted, because that is the field's existing initial value. I document that the value only takes effect after `setColor`.

Interaction with playback: none of the start and stop logic touches the colour filter. `onDetachedFromWindow` stops the drawable and `onAttachedToWindow` starts it again, and a filter set on the container survives that cycle. A tinted icon that scrolls off and back in a list keeps its tint. Calling `setColor` while the animation runs changes the colour from the current frame onward. The filter change invalidates the drawable, which redraws through the image view. I don't add an extra `invalidate()` call.

Take `setColor(Color.WHITE)` on a freshly inflated icon. Today `color` becomes `0xFFFFFFFF` and the frames are drawn unchanged. With the change, the first call mutates `frameAnimation` and sets a white `SRC_IN` filter. Every opaque pixel in every frame draws white and transparent pixels stay transparent. Then take two icons built from the default frame list, where only the first gets `setColor(Color.WHITE)`. Without the mutate, both would turn white. With it, the second keeps its original colours and the first alone is white. A following `clearColor()` on the first removes its filter, and its frames return to the resource colours. `getColor()` on it still returns `0xFFFFFFFF` and `isColorApplied()` returns false.

The colour is not read from XML. The constructor reads styleable values by raw index (2 for the frame resource, 1 for width, 0 for height). Adding an attribute would mean changing the attribute declaration and possibly shifting those indexes. That is a separate change, and the existing layouts don't need it. The header comment at the top of the class describes the view's behaviour, so I extend it with a sentence about tinting and clearing. The new `PorterDuff` import is the only new dependency. It comes from the platform graphics package the file already imports `Color` from.

A test should pin down four things. A newly constructed icon has no colour filter on its drawable and reports `isColorApplied()` false. After `setColor`, the drawable carries a filter and `getColor` returns the given value. After `clearColor`, the filter is gone again. And with two icons from the same resource, tinting one leaves the other's drawable without a filter. A detach and re-attach after `setColor` should also still leave the filter in place.

@@ -3,12 +3,15 @@
  * side. The constructor loads the drawable and sets layout params. Playback starts on attach and
  * stops on detach. startAnimation and stopAnimation let callers control it in between; the running
  * and attached flags make startAnimation do nothing while the view is detached or already running.
+ * setColor tints every frame with one colour; until it is called the frames keep their own colours,
+ * and clearColor restores them. The tint survives detach and re-attach.
  */
 package com.melnerio.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class LivingIconView extends AppCompatImageView {
     private int color = Color.RED;
+    // The frames are only tinted once setColor has been called, so the default colour above
+    // never shows on an icon nobody asked to recolour.
+    private boolean colorApplied = false;
 
     private int iconWidth;
     private int iconHeight;
@@ -70,6 +76,21 @@
         setLayoutParams(params);
     }
 
+    private void applyColor() {
+        if (frameAnimation == null) {
+            return;
+        }
+        if (colorApplied) {
+            // Mutate first so the filter stays on this view's copy and does not reach other
+            // views that loaded the same frame list. The container passes the filter on to
+            // each frame as it is shown.
+            frameAnimation.mutate();
+            frameAnimation.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            frameAnimation.clearColorFilter();
+        }
+    }
+
     public void startAnimation() {
         if (!running && attached && frameAnimation != null) {
             running = true;
@@ -106,8 +127,36 @@
         running = false;
     }
 
+    /**
+     * Tints every frame of the animation with the given colour, keeping each frame's shape.
+     * The tint stays while the animation runs and across detach and attach, until
+     * clearColor is called.
+     */
     public void setColor(int color) {
         this.color = color;
+        colorApplied = true;
+        applyColor();
+    }
+
+    /**
+     * Removes a tint set by setColor so the frames show their own colours again. The stored
+     * colour is kept and is still what getColor returns.
+     */
+    public void clearColor() {
+        colorApplied = false;
+        applyColor();
+    }
+
+    /**
+     * Returns the last colour passed to setColor, or Color.RED if it was never called. The
+     * value only affects the frames while isColorApplied is true.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    public boolean isColorApplied() {
+        return colorApplied;
     }
 
 }
